When one component of a section cannot be constructed, the section data is left half converted. Some components already hold constructed children while the section itself and others still hold the originals, so anyone who still uses that section data gets a mixture. The same failure is also logged and wrapped again at every level of nesting, which buries the real cause.

A failed construction should leave every child list in the section as it was. It should be logged once and surface as one PackageCacheException whose direct cause is the original error. Successful builds must give the same result as today.

Before any tree node below the root is built, constructTree calls createCompData on sectionData so that the nodes wrap constructed components and not the originals. createCompData copies a parent's child list, constructs each child in turn, puts the result at the same index, recurses into it, and finally writes the copy back with setCompList. The write for a nested component therefore happens as soon as its own children are done, long before the rest of the section has been attempted.

That timing is the cause of the half-converted state. The header comment says that components of types 104, 105 and 106 are exempt from replacement, so the object that receives a new child list can be the very object the section data already refers to. If a later sibling then fails, the section's own list is never written, but the earlier component below it has already changed.

Take a section whose list is [A, B], where A is of type 104 with children [a1, a2] and B is of another type whose construction throws. Today A comes back as the same object, its children become a1' and a2', and A.setCompList receives [a1', a2']. Then B throws. The section still lists [A, B], but A now holds [a1', a2']. With the new order, the list for A is only remembered, B throws, no setCompList call has been made, and A still holds [a1, a2].

The second weakness comes from the recursion sitting inside the try block. Every active call catches the exception from the call below, logs it, and wraps it in a new PackageCacheException with the same text. If the section contains A, A contains M, and M contains x, a failure constructing x passes through the calls for M, A and the section. That gives three error entries and three nested exceptions, and the real error is three getCause steps down. I want one entry and one step, whatever the depth.

Both problems have the same root: one recursive method constructs, writes and handles errors at each level. I separate these concerns. One recursive pass constructs everything and records which parent is to receive which list. The outer method owns the try block, runs that pass, and writes the recorded lists only when it has returned normally. The outer method keeps its name and parameter, so constructTree calls it as before, and the message in the exception stays "SectionCache.createCompData()".

The obvious alternative is to keep writing immediately, remember the previous lists, and restore them on failure. That works too, but it changes shared data first and then depends on an undo step that has to be right in a path rarely exercised. Delaying the writes needs no undo at all. Another option is to catch PackageCacheException separately and rethrow it unchanged, but that only shortens the cause chain, leaves the mixed data alone, and would treat a PackageCacheException raised by the construction itself differently from other errors.

For the record of pending writes I prefer a list of small parent-and-list pairs over a map keyed by component. A map would lean on whatever equals and hashCode the component classes define, and two distinct components that compare equal would collapse into one entry. A list also preserves order: a parent is recorded after its children, so the setCompList calls happen in the same bottom-up sequence as now. The pair keeps the list typed as ArrayList, because that is what setCompList is handed today.

On a successful build the outcome should be unchanged. Each child is still constructed before the pass goes into its own children, and the pass still descends into the constructed object, not the one it came from. Leaves, null lists and empty lists are still skipped without a write. The one difference would be a single component object sitting under two parents: today the second visit would start from its already replaced children, whereas now both visits start from the originals and the last recorded list wins. That is probably not a shape real sections have, and starting from the originals is the saner result anyway.

There are limits to the guarantee. It covers the child lists this code writes. If the inherited construction itself modifies the component it is given, that change is not undone; I expect it builds a new object, but that still has to be checked. The writes also stay inside the try block, so an exception from setCompList is still wrapped as before, though it could leave earlier lists written. A plain setter is unlikely to fail there, and defending against it would bring back the undo logic I want to avoid.

It matters because the section data probably outlives a failed cache. PackageXMLCache and TestSetXMLCache both hand a sectionData to a new SectionXMLCache, so the same object may well be used for another attempt. With today's behaviour a second attempt could feed already constructed children into construction again, next to components still in their first form. Callers that inspect the exception see a shorter cause chain for nested failures; for a failure directly below the section the chain has the same length as now.

The comments have to follow. The header says components are replaced in place, which no longer describes the order of events, and the description of createCompData speaks of writing each copy back during the walk. The note at the call in constructTree is a good spot to state that a failure leaves the child lists alone, since that is where a reader wonders about it. Arrays is no longer needed once the new list is filled element by element, and List comes in for the collected pairs.

A test should build the [A, B] section with B failing and assert that A's list still contains the very same a1 and a2 objects. A second should fail at the third level and assert that getCause on the thrown PackageCacheException is the original error itself. A third should run a successful nested section and check that every level holds the constructed children in their original order.

@@ -1,13 +1,14 @@
 /*
- * Builds a section's component tree as a Swing tree model. Components are first replaced in place
- * by constructCompData, except types 104, 105 and 106. Each component is then wrapped in a node
+ * Builds a section's component tree as a Swing tree model. Components are first replaced by
+ * constructCompData, except types 104, 105 and 106, and the child lists are written only after
+ * every replacement has been constructed. Each component is then wrapped in a node
  * whose SectionTreeData carries a depth-first, pre-order index starting at 0 for the root.
  * Top-level components are marked operational, and deeper nodes copy their parent's flag.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +30,19 @@
 	private static final Logger Log = LoggerFactory.getLogger(SectionXMLCache.class);
 	private static final long serialVersionUID = 7443179239135851586L;
 
+	/**
+	 * A child list that is ready to be written to its parent.
+	 */
+	private static class CompListUpdate {
+		private final NodeCompDataBase parent;
+		private final ArrayList<CompDataBase> compList;
+
+		CompListUpdate(NodeCompDataBase parent, ArrayList<CompDataBase> compList) {
+			this.parent = parent;
+			this.compList = compList;
+		}
+	}
+
 	protected SectionXMLCache(PackageCache pkgCache, String pkgId, String pkgStructure, SectionData sectionData, PackageReaderIF packageReader) {
 		super(pkgCache, pkgId, pkgStructure, sectionData, packageReader);
 	}
@@ -41,7 +55,8 @@
 		// The top node will keep the section candidate information		
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new SectionTreeData(sectionData, nodeIndex++));
 		// Must run before the nodes are built so they wrap the replaced component objects rather
-		// than the originals.
+		// than the originals. If a component cannot be constructed, this throws and all child
+		// lists below sectionData stay as they were.
 		createCompData(sectionData);
 
 		if (sectionData.getCompList() != null && sectionData.getCompList().length > 0) {
@@ -110,35 +125,43 @@
 	}
 	
 	/**
-	 * Walks the component hierarchy depth first and swaps each child for its constructed version
-	 * in a copy of the child list, then writes the copy back to the parent. Leaves and empty lists
-	 * are left untouched, and any failure is wrapped in PackageCacheException.
+	 * Replaces all components below the given one by their constructed versions. No child list is
+	 * written until every version has been constructed, so a failed construction leaves the lists
+	 * as they were. Any failure is logged once and wrapped once in PackageCacheException.
 	 */
 	private void createCompData (CompDataBase parent) {
-		if (parent instanceof LeafCompDataBase || ((NodeCompDataBase) parent).getCompList() == null || ((NodeCompDataBase) parent).getCompList().length == 0) {
-			return;
-		}
-		
 		try {
-			ArrayList<CompDataBase> compDataList = new ArrayList<CompDataBase>(Arrays.asList(((NodeCompDataBase) parent).getCompList()));
+			List<CompListUpdate> updates = new ArrayList<CompListUpdate>();
+			collectCompListUpdates(parent, updates);
 			
-			for (int i = 0; i < compDataList.size(); i++) {
-				CompDataBase compData = compDataList.get(i);
-				CompDataBase newCompData = constructCompData(compData);
-				// Removing and re-adding at the same index keeps the list size fixed, so the loop
-				// index stays valid.
-				compDataList.remove(i);
-				compDataList.add(i, newCompData);
-				
-				//Recursive call for their children
-				createCompData(newCompData);
+			for (CompListUpdate update : updates) {
+				update.parent.setCompList(update.compList);
 			}
-			
-			((NodeCompDataBase) parent).setCompList(compDataList);
-			
 		} catch (Exception e) {
 			Log.error("Error to construct the component", e);
 			throw new PackageCacheException("SectionCache.createCompData()", e);
 		}
 	}
+
+	/**
+	 * Walks the component hierarchy depth first, constructs each child and records the new child
+	 * list of each parent without writing it. Leaves and empty lists are skipped.
+	 */
+	private void collectCompListUpdates(CompDataBase parent, List<CompListUpdate> updates) {
+		if (parent instanceof LeafCompDataBase || ((NodeCompDataBase) parent).getCompList() == null || ((NodeCompDataBase) parent).getCompList().length == 0) {
+			return;
+		}
+		
+		ArrayList<CompDataBase> compDataList = new ArrayList<CompDataBase>();
+		for (CompDataBase compData : ((NodeCompDataBase) parent).getCompList()) {
+			CompDataBase newCompData = constructCompData(compData);
+			compDataList.add(newCompData);
+			
+			//Recursive call for their children
+			collectCompListUpdates(newCompData, updates);
+		}
+		
+		// Recorded after the children's own lists, so the lists are written bottom up.
+		updates.add(new CompListUpdate((NodeCompDataBase) parent, compDataList));
+	}
 }
